Every WRITE_LOCKED sample change makes the procedure explorer refresh its whole table on the spot. When several samples change lock state together, the table is re-sorted, loses its selection and repaints once per event. One refresh per burst would be enough.

Today sampleChange reacts to each change event whose property name is "WRITE_LOCKED" by calling fireTableDataChanged on the table model, inline and at once. The table is built with an automatic row sorter, so each data-changed notification makes the sorter treat all rows as changed. It re-sorts the full model, clears the selection and then repaints every visible cell through the custom renderer. The event carries no row information and the handler does not look at which sample changed. Several lock changes in a row therefore do the same full refresh several times. This probably happens when many sample documents are opened, saved or closed together. Only the last refresh shows a result the user can see.

The handler only needs the table to catch up with the current lock state, not to replay each change. So I coalesce the refreshes. The first WRITE_LOCKED event sets a pending flag and queues one refresh with SwingUtilities.invokeLater. Later events that arrive while the flag is set just return. I keep fireTableDataChanged itself rather than switching to a row-range update. I cannot be sure that lock state never affects a sort key, and I don't want to change what the refresh does, only how often it happens. Queuing on the event thread also means the model notification no longer runs on whichever thread delivered the event.

The queued runnable clears the flag before it fires. A change reported while that refresh runs, or after it, then queues a fresh one, so no lock change is left unrepainted. The flag is volatile because events may come from threads other than the event thread. If a race lets two refreshes be queued, the only cost is one extra refresh, which is no worse than today. The change a caller can notice is timing: the refresh now happens shortly after sampleChange returns, not inside it. Other property names are still ignored.

For example, five WRITE_LOCKED events delivered before the event thread gets to the queued runnable cause five re-sorts, five selection clears and five full repaints today. With the change they cause one of each. A single isolated event still gives exactly one refresh, just deferred. A test should fire several such events in a row and check that the model reports a data change once. It should also check that an event arriving after the refresh has run triggers another.

@@ -100,6 +100,12 @@
 	protected Frame m_parent;
 
 	/**
+	 * Set while a table refresh for WRITE_LOCKED changes is queued on the event thread, so a burst
+	 * of such changes refreshes the table once instead of once per event.
+	 */
+	private volatile boolean m_refreshPending = false;
+
+	/**
 	 * These menu items are rebuilt on every context-menu request, so they always hold the latest
 	 * popup's items; the stop handler uses m_stop to position its dialog.
 	 */
@@ -235,13 +241,24 @@
 
 	/**
 	 * Repaints every row when any sample reports a WRITE_LOCKED change; other property names are
-	 * ignored.
+	 * ignored. The refresh is queued on the event thread, and changes arriving before it runs
+	 * share that single refresh.
 	 */
 	public void sampleChange(ChemicalSampleChangeEvent event) {
 		if ("WRITE_LOCKED".equals(event.getPropertyName())) {
-			ProcedureTableModel tabModel = (ProcedureTableModel) m_ProcedureTable
-					.getModel();
-			tabModel.fireTableDataChanged();
+			if (m_refreshPending) {
+				return;
+			}
+			m_refreshPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared before firing so a change reported during the refresh queues another.
+					m_refreshPending = false;
+					ProcedureTableModel tabModel = (ProcedureTableModel) m_ProcedureTable
+							.getModel();
+					tabModel.fireTableDataChanged();
+				}
+			});
 		}
 	}
 
